The encrypt and decrypt paths in Crypto each build and initialise their own AES-GCM cipher, repeating the transformation lookup, the key fetch and the 128-bit tag length. Cipher setup should live in one place, so both directions always agree on tag size and IV layout.

Today encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then cipher.init with getKey() and a GCMParameterSpec whose tag length is the literal 128. Encrypt passes the whole 12-byte iv array. Decrypt passes the decoded input with offset 0 and length IV_LENGTH. These are two spellings of the same thing: a tag length and an IV taken from the first IV_LENGTH bytes of an array. Because the 128 is written out twice, a future change to one side could silently break round-tripping while both methods still compile.

I want one private helper that takes the cipher mode and the array holding the IV at its start. It fetches the cipher, initialises it with getKey() and a GCMParameterSpec built as (128, bytes, 0, IV_LENGTH), and returns it. I prefer this to a shared tag-length constant on its own, because the constant would still leave two copies of the getInstance and init calls. Using the offset form for both callers is also deliberate. For encrypt's iv, which is exactly IV_LENGTH long, it is equivalent to the two-argument form. For decrypt it is exactly what the code does now. The tag-length comment moves into the helper so it sits beside the literal it explains. The note in encrypt about doFinal appending the tag stays accurate, and I point it at the helper.

Behaviour must not shift. For a 5-byte UTF-8 text, encrypt still produces 5 + 16 = 21 encrypted bytes and 33 bytes before Base64. The evaluation order stays the same: SecureRandom, then getInstance, then getKey, then the spec. Decrypt of input whose decoded form is shorter than 12 bytes, say 4 bytes, still makes the GCMParameterSpec constructor throw IllegalArgumentException. That exception still propagates into decrypt's catch, which logs it and returns null. The helper declares GeneralSecurityException, so both existing catch blocks cover it unchanged.

The key and the stored format are untouched, so values saved by earlier runs still decrypt. A test should pin that decrypt(encrypt(x)) returns x, that two encryptions of one text differ, and that too-short or altered input yields null.

@@ -50,9 +50,8 @@
             // A new random IV on every call; an IV must never repeat under the same GCM key, and
             // this also makes two encryptions of one text differ.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 128 is the tag length in bits; doFinal appends that 16-byte tag to the cipher text.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            // doFinal appends the 16-byte tag set up by newCipher to the cipher text.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // For example, a 5-byte UTF-8 text gives 5 + 16 = 21 encrypted bytes, so out is 12 +
             // 21 = 33 bytes before Base64.
@@ -72,9 +71,8 @@
             // Malformed Base64 throws IllegalArgumentException, which is caught below together
             // with the crypto errors.
             byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is read from the first 12 bytes of the decoded input.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
             // A different key or altered bytes fail the tag check with AEADBadTagException, a
             // GeneralSecurityException, so the result is null and never wrong text.
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -82,6 +80,17 @@
             Timber.e(e, "decrypt failed");
             return null;
         }
+    }
+
+    /**
+     * Returns a cipher for mode under this install's key, using the first IV_LENGTH bytes of
+     * ivBytes as the IV. Input shorter than that throws IllegalArgumentException.
+     */
+    private Cipher newCipher(int mode, byte[] ivBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 128 is the tag length in bits, so the tag is 16 bytes.
+        cipher.init(mode, getKey(), new GCMParameterSpec(128, ivBytes, 0, IV_LENGTH));
+        return cipher;
     }
 
     /**
